Listeners that only follow playback still have to write empty bodies for the callbacks that exist for on-screen controls: show or hide the controller, drag progress, volume percent, seek position and sufficient time count. That is noise in every such listener and hides the callbacks that matter.

Let a listener leave out those five and have them do nothing. Playback and state callbacks must stay mandatory, and existing listeners and callers must compile and behave as they do now. Document which callbacks are optional, since the compiler will no longer point out a forgotten one.

The interface describes itself only as "all event's callback", and it mixes two kinds of event. Some callbacks report what the player does, while needShow, onDragProgressTo, changeVolume, seekTo and processSufficientTimeCount feed a user interface. The comments give this away: needShow says you need to show your controller, and onDragProgressTo says the ui should set progress at the position. All five are abstract today, so a class that draws nothing still has to provide them.

The cost is small per class but it falls on every direct implementer. A listener that reacts to completion or errors ends up with five methods that have nothing to do, and a reader has to open each one to learn that. Nothing in the contract says an empty body is acceptable either, so the author has to guess whether ignoring seekTo or changeVolume breaks something.

There is already a class called ContentDefaultPlayerListener that declares needShow and changeVolume among others, and extending it is probably the usual way around the problem. That only helps a class whose superclass slot is free. On Android a listener is often an Activity, a Fragment or a view, which already extends something else, so it has to implement the interface directly. The relief belongs in the interface itself, and I give the five control callbacks empty default bodies there.

I considered splitting the control callbacks into a second interface. That would be tidier on paper, but ContentDefaultMediaController calls onDragProgressTo through its listener reference, so moving the method would force a type change or a cast on that side. The interface also cannot extend a type nested inside itself, so the split would need another file. Default bodies keep every signature where it is and need no cooperation from callers.

I stop at the five on purpose. Giving every callback an empty body would be easy, but onError and onInfo return a boolean saying whether the event was processed, and a silent answer there is a decision I do not want to make for the implementer. Playback and state events are also the reason to register a listener at all, so a missing one should remain a compile error. The five I pick all return void, so doing nothing has only one possible meaning.

Take a playback listener that implements everything except these five. Under the present lines it does not compile unless it is declared abstract, because needShow(boolean) and the other four have no implementation. Under the new lines it compiles, and a call to needShow(true) on it enters an empty body and returns. The same holds for seekTo(5000): nothing happens and nothing is thrown, which is what a hand-written empty stub gives today.

For a listener that does override the callbacks, nothing moves. The controller casts its position to int before calling onDragProgressTo, and the parameter is a long, so a drag to 90000 arrives as 90000L before and after. An override in a class always wins over an interface default, and so does a method inherited from a superclass, so ContentDefaultPlayerListener and its subclasses keep their own behaviour. ContentProxyPlayerListener is a concrete class that implements the interface with no superclass, so it must already declare all five itself, and its forwarding is not affected.

The trade-off is that a forgotten control callback becomes silent. Someone writing a controller who misses changeVolume gets no compile error any more, only a volume display that never updates. A proxy that lost one of its overrides would likewise swallow the event. That is why the documentation matters as much as the bodies: the interface comment should name the two groups, and each optional callback should say that it does nothing by default and when to override it. Using @Override on the implementing side still catches a misspelt name or a wrong parameter type.

Default methods need Java 8 source level, and on older Android versions they also rely on the build tools desugaring them. I still have to check that the module and the apps using it are compiled that way; if they are not, the compile options have to be raised first. Beyond that there is no new import and no new dependency. The exact role of processSufficientTimeCount is the least obvious of the five. It passes only a count, with no player, so it is probably meant for display, and I would confirm with its caller that nothing expects a reaction.

A test can pin this down with two small listeners. The first implements only the mandatory callbacks; the fact that it compiles is half the check, and calling each of the five on it should return normally and leave its recorded events empty. The second overrides all five and records arguments, and should see exactly the values passed, for example true, 90000L and 5000. It is also worth passing the second one through the proxy, to confirm that the control events still reach the wrapped listener and do not end in a default body.

@@ -4,6 +4,16 @@
 
 /**
  * all event's callback
+ *
+ * <p>The callbacks fall into two groups:
+ * <ul>
+ *     <li>playback and state callbacks, such as {@link #onPrepared(ContentGiraffePlayer)} or
+ *     {@link #onError(ContentGiraffePlayer, int, int)}, which every listener has to implement</li>
+ *     <li>control callbacks, which only matter to a listener that draws its own controls:
+ *     {@link #needShow(boolean)}, {@link #onDragProgressTo(long)}, {@link #changeVolume(int)},
+ *     {@link #seekTo(int)} and {@link #processSufficientTimeCount(int)}. They do nothing by
+ *     default, so a listener without controls can leave them out</li>
+ * </ul>
  *
  */
 @SuppressWarnings("unused")
@@ -14,16 +24,26 @@
      *
      * such as :  double click
      *
+     * Optional: does nothing by default, override it when the listener has a controller
+     * that can be shown or hidden.
+     *
      * @param isShow if isShow is true,you need show your controller
      */
-    void needShow(boolean isShow);
+    default void needShow(boolean isShow) {
+        // no controller to show or hide
+    }
 
     /**
      * ui you should set progress at the seekPosition
      *
+     * Optional: does nothing by default, override it when the listener has a progress view
+     * that should follow the drag.
+     *
      * @param newPosition drag to this position
      */
-    void onDragProgressTo(long newPosition);
+    default void onDragProgressTo(long newPosition) {
+        // no progress view to move
+    }
 
     /**
      * media player prepared
@@ -40,15 +60,26 @@
 
     /**
      * Volume Change
+     *
+     * Optional: does nothing by default, override it when the listener displays the volume.
+     *
      * @param volumePercent volume percent
      */
-    void changeVolume(int volumePercent);
+    default void changeVolume(int volumePercent) {
+        // no volume view to update
+    }
+
     /**
      * media player seek to
      *
+     * Optional: does nothing by default, override it when the listener displays the seek
+     * position. {@link #onSeekComplete(ContentGiraffePlayer)} is not optional.
+     *
      * @param pos position
      */
-    void seekTo(int pos);
+    default void seekTo(int pos) {
+        // no seek position to display
+    }
 
     /**
      * media player seek complete
@@ -110,9 +141,14 @@
     /**
      * sufficient time count of the current media source
      *
+     * Optional: does nothing by default, override it when the listener makes use of the
+     * time count.
+     *
      * @param sufficientTimeCount time count
      */
-    void processSufficientTimeCount(int sufficientTimeCount);
+    default void processSufficientTimeCount(int sufficientTimeCount) {
+        // time count is not used
+    }
 
     /**
      * player target state change when AbstractMediaController is bind,the player notice mediaController to
